Creating a job should end in exactly one answer to the caller, and today it may end in two or none. If the success handler throws after the server has accepted the job, the error handler runs as well, so a created job looks failed and invites a duplicate. If the error for a refused request cannot be built, nobody is told. Call one handler once per response. An exception from a handler should be printed and go no further. When no usual error can be built, report the unknown-error text with the HTTP status code.

The trouble in `onResponse` is that reading the response and telling the caller about it happen inside the same `try`. `onSuccess.invoke(response1)` sits in the block whose outer `catch` prints the exception and then calls `onError` with `RONetworkManager.checkForApiReturnedError(response)`. That `catch` is meant for a payload that cannot be read, but it cannot tell such a failure from one raised by the caller's own handler.

For a request that creates something, this is worse than an odd log entry. By the time `onSuccess` runs, the server has answered with a 2xx status and the job has been decoded. If the handler then trips over something of its own, the user is probably shown a failure for a job that exists, and the natural response is to submit it again. The repository enqueues this callback with its `onError` and `onSuccess` handed straight through, so whatever those lambdas throw lands here.

The non-2xx side has the opposite fault. Its inner `catch` only calls `e.printStackTrace()`. If `onResponseNotSuccessError(response)` throws while the error is being prepared, `onError` is never reached and no other call takes its place. A screen waiting for either callback would probably keep waiting. There is a similar hole on the 2xx side: if `checkForApiReturnedError` throws in the outer `catch`, the exception leaves `onResponse` and again neither handler hears anything.

Both faults go away if I split the work into two steps. First the response is read into a value that says what it amounts to, with no callback involved. Then that value is handed over, once. I model it as a small private sealed class, `Outcome`, with `Created` carrying a nullable `ROJob` and `Rejected` carrying a nullable `ROError`. The nullability follows the two lambda types, and a null job has to remain possible because an explicit JSON null in `data` counts as success.

The lighter alternative is a boolean that records whether a handler has already been called, checked in the outer `catch`. It would stop the second call, but it would do nothing for the silent path, and every branch would have to remember to set it. Wrapping each `invoke` in its own `try` has the same weakness, since a branch added later could forget it. With a function that must return an `Outcome`, the compiler insists that every branch produces an answer, which is the property I want.

`onResponse` still calls `callSyncAPI()` first and then runs `deliver(readOutcome(response))`. `readOutcome` takes over the existing branches almost as they stand, with each `invoke` becoming the matching `Outcome`. `deliver` is the only place in the response path that touches `onSuccess` or `onError`, and it picks one with a `when` over the sealed type.

Take a 200 response whose `data` is `{"id": 7}` and an `onSuccess` that throws an `IllegalStateException`. Under the present lines the job is decoded, `onSuccess` is called and throws, the outer `catch` prints the trace, and `onError` is called too: two answers for one created job. Under the new lines `readOutcome` returns `Created` with the decoded job, `deliver` calls `onSuccess`, the exception is printed, and `onError` is not called.

Now take a 503 for which `onResponseNotSuccessError` throws. At present the trace is printed and the caller hears nothing. With the new lines the inner `catch` prints the trace and yields a `Rejected` holding an `ROError` with the `error_msg_unknown` text and code 503, so `onError` runs once. The outer `catch` gets the same last resort around `checkForApiReturnedError`, with whatever status the response carried.

I have to decide what happens to an exception from a handler. Letting it escape `deliver` would be the purist choice, but the present code prints exceptions from `onSuccess` and carries on, and turning them into a probable crash is not something I want to slip in. So `deliver` prints and stops. One case differs from today: an `onError` that throws when called from the outer `catch` currently escapes `onResponse`, and now it is printed like the others. An `onError` that throws on a 2xx response without a result is also no longer called a second time. Both blocks catch `Exception`, so an `Error` still passes through.

The fallback needs the unknown-error text, which the non-2xx branch already looks up in two slightly different spellings, one through `resources` and one directly on `appContext`. Both fetch the same string, so rather than write a third copy I put the lookup in `unknownErrorMessage()` and use it in all three spots. It keeps the trailing `toString()`, so an unset `appContext` still gives the text "null" as it does now.

The branch that reads a message out of the error body needs care with order. Today it calls `onError` with `mError` and only then logs the result of `onResponseNotSuccessError`. As the outcome must be the last expression of the block, the log line moves ahead of it. If that logged call throws, the caller now receives the unknown-error text instead of `mError`, still with the same status code. I accept that, because the alternative is another nested `try` for the sake of a log line.

A response that can be read, with handlers that behave, gives the same job or the same `ROError` as before. A payload that fails to decode still goes through `checkForApiReturnedError`. The elvis branch for a missing result keeps both of its calls to that function, one for the log and one for the value, since nothing here depends on reducing them. `onFailure` stays out of this, because its error goes through `checkResponseOnError` and never enters the response path.

Tests should count calls as well as check values. With a successful response and a throwing `onSuccess`, `onError` must be called zero times and nothing may escape `onResponse`. With a 2xx response without a result and a throwing `onError`, the count must be one. With `onResponseNotSuccessError` made to throw on a 503, `onError` must receive code 503 exactly once, and the same holds when `checkForApiReturnedError` throws on a 2xx. A response whose `data` is JSON null must still reach `onSuccess` with null. `RONetworkManager` appears to be a singleton, so these tests probably need a mocking tool that can replace its functions.

@@ -3,7 +3,8 @@
  * response has its resultJson "data" decoded into an ROJob through CreateJobTypeToken. Non-2xx
  * responses and transport failures become ROError values, and transport failures pass through
  * CreateJobErrorLogger first. Both paths call callSyncAPI before anything else, and url and
- * parameters are used only for logging.
+ * parameters are used only for logging. A response is first read in full into an Outcome, and only
+ * then is one of onSuccess and onError called, once, so a failing callback never triggers the other.
  */
 package com.selterio.repos
 
@@ -53,7 +54,31 @@
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
+        deliver(readOutcome(response))
+    }
+
+    /**
+     * Hands the outcome to the one callback it belongs to. An exception thrown by that callback is
+     * printed and goes no further, so a handler that fails after the job was created is not
+     * reported as a failed request.
+     */
+    private fun deliver(outcome: Outcome) {
         try {
+            when (outcome) {
+                is Outcome.Created -> onSuccess.invoke(outcome.job)
+                is Outcome.Rejected -> onError.invoke(outcome.error)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Decides what the response amounts to without calling onSuccess or onError. A response that
+     * cannot be read still gives an outcome, so the caller always gets an answer.
+     */
+    private fun readOutcome(response: Response<APIResponse>): Outcome {
+        return try {
             if (response.isSuccessful) {
 
                 val body = response.body()
@@ -75,17 +100,17 @@
                         val responseType = CreateJobTypeToken()
                                 .type
                         val response1: ROJob? = Gson().fromJson(data, responseType)
-                        onSuccess.invoke(response1)
+                        Outcome.Created(response1)
                     } else {
                         // An explicit JSON null in data still counts as success, so onSuccess must
                         // accept a null job.
-                        onSuccess.invoke(null)
+                        Outcome.Created(null)
                     }
                 } ?: let {
                     // checkForApiReturnedError runs twice here, once for the log and once for the
                     // value handed to onError.
                     Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                    Outcome.Rejected(RONetworkManager.checkForApiReturnedError(response))
                 }
             } else {
 
@@ -105,31 +130,55 @@
                                 Gson().fromJson(
                                         response.errorBody()?.string(),
                                         APIResponse::class.java
-                                ).errorJson?.get("message")?.asString ?: (ROApplication.appContext?.resources?.getString(
-                                        R.string.error_msg_unknown)).toString()
+                                ).errorJson?.get("message")?.asString ?: unknownErrorMessage()
                             } catch (e: Exception) {
-                                (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
+                                unknownErrorMessage()
                             }
 
-                            onError.invoke(ROError(
+                            Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+
+                            Outcome.Rejected(ROError(
                                     message = mError,
                                     code = response.code()
                             ))
-
-                            Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-
-                        } else onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-                    } ?: onError.invoke(RONetworkManager.onResponseNotSuccessError(
-                            response))
+                        } else Outcome.Rejected(RONetworkManager.onResponseNotSuccessError(response))
+                    } ?: Outcome.Rejected(RONetworkManager.onResponseNotSuccessError(response))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The usual error could not be built, but the caller still has to hear that the
+                    // request was refused.
+                    Outcome.Rejected(unknownError(response))
                 }
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            try {
+                Outcome.Rejected(RONetworkManager.checkForApiReturnedError(response))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Outcome.Rejected(unknownError(response))
+            }
         }
     }
 
+    /**
+     * Last resort for a response that none of the RONetworkManager checks can turn into an error.
+     */
+    private fun unknownError(response: Response<APIResponse>): ROError {
+        return ROError(message = unknownErrorMessage(), code = response.code())
+    }
+
+    private fun unknownErrorMessage(): String {
+        return (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
+    }
+
+    /**
+     * What a response amounts to: a job for onSuccess or an error for onError, never both.
+     */
+    private sealed class Outcome {
+        class Created(val job: ROJob?) : Outcome()
+        class Rejected(val error: ROError?) : Outcome()
+    }
+
 }
